The subject list screen repeats itself in ways that make it harder to follow and to change safely. The long path to the pack detail views is spelled out at every use, the loading spinner is switched on several times in a row before one request, and the error case and the catch-all case are two separate branches that do exactly the same thing. Please tidy this so each of these is stated once. What the user sees must stay as it is: same messages, same spinner behaviour, same list, and the screen closing on any failure.

The views this screen works with sit in an included layout, so the code reaches them through binding.includedPackDetail. That prefix appears on the source data, the pending bindings call, the back button, the spinner and the recycler view. It says nothing new after the first time, and it pushes the part that matters, such as progress or subjectRv, to the far end of the line. I want one short private name for it.

A getter-only property, packDetail, is the form I prefer. A stored property would have to be lateinit with the generated type of the included layout written out, and it would need its own assignment after setContentView. A getter simply reads through the binding each time, so it follows the existing lateinit field and adds no state. I also considered wrapping the code in with(binding.includedPackDetail), but the observer passes this as context and as click listener and calls finish(). Adding another receiver there would make it less obvious what this means, which is the opposite of what I am after.

The spinner is the second repetition. On an online start it is made visible in onCreate before the observer is registered, again on entry to getSubjects, and a third time inside the network branch. Nothing between those calls hides it. The only hiding inside onCreate's sequence, apart from the offline branch, is in the observer, and LiveData delivers to an observer only once its owner is at least started, which cannot happen while onCreate is still running. So a single call at the top of getSubjects is enough, and it belongs there because that is where the request is made. The comment about how long the spinner stays up moves with it.

The third repetition is in the observer. The GET_SUBJECT_ERROR branch shows the message and finishes, and the final else does the same two things with the same arguments. A reader has to compare them to find out that the distinction means nothing. I fold them into one else whose comment still names GET_SUBJECT_ERROR, so the expected failure stays documented. A when would also work, but with only success and everything else left to tell apart, a plain if and else is the shorter statement.

While I am in the observer I name its parameter status. The success branch already has a nested lambda using it for each subject pack in the filter, so a name on the outer value keeps the two apart. The observe call also fits on one line once its argument is no longer spread over three.

Three inputs show that the outcome holds. Take a status of GET_SUBJECT_ERROR with the message "Try later": today the spinner goes, the else-if branch toasts "Try later" and the screen finishes; afterwards the spinner goes and the else branch does the same. A status that is neither success nor GET_SUBJECT_ERROR, with the same message, takes the last branch today and the same single else afterwards. Now take an offline start: today the spinner is shown twice, the no_internet toast appears and the spinner is hidden; afterwards it is shown once, with the same toast and the same hidden end state.

Some edges I deliberately keep. A failure status with no message still throws at the !!, because quietly accepting it would be a change of behaviour and not a tidy-up. An empty list on success still leaves the recycler view without an adapter. The spinner is still made visible before the network check, so the hide in the offline branch keeps its purpose.

Nothing outside the class needs to follow, since packDetail is private and no public signature moves. The packs listing opens this screen by its class, and a payment test builds it the same way; both keep working. A test worth having would send GET_SUBJECT_ERROR and then some other non-success status to fresh screens, checking that each shows its message and finishes, and would check that the spinner is visible after an online start and gone after an offline one.

@@ -30,6 +30,11 @@
 class SubjectListActivity: BaseActivity(),SubjectPackAdapter.SubjectPackClickListener {
 
     private lateinit var binding: ActivitySubjectListBinding
+    /**
+     * The included layout that holds every view this screen touches. Only usable once binding is
+     * set in onCreate.
+     */
+    private val packDetail get() = binding.includedPackDetail
     private lateinit var viewmodel: PacksViewModel
     /**
      * Replaced by a new list on each successful response; the adapter and onCardClicked both read
@@ -49,40 +54,32 @@
         if (intent != null) {
             // The "package" extra is required: without it the !! throws before anything is shown.
             pack = intent.getParcelableExtra("package")!!
-            binding.includedPackDetail.sourceData=pack
-            binding.includedPackDetail.executePendingBindings()
+            packDetail.sourceData = pack
+            packDetail.executePendingBindings()
         }
-        binding.includedPackDetail.backBtn.setOnClickListener {
+        packDetail.backBtn.setOnClickListener {
             finish()
         }
 
-        // The spinner stays up until the first status of any kind reaches the observer, or until
-        // getSubjects finds no network.
-        binding.includedPackDetail.progress.makeVisible()
-        viewmodel.apiStatus.observe(
-            this
-        ) {
-            binding.includedPackDetail.progress.makeGone()
-            if (it.statusEnum == StatusEnum.GET_SUBJECT_SUCCESS) {
-                val list = JsonManager.instance.getSubjectsPackList(it.data.toString())
+        viewmodel.apiStatus.observe(this) { status ->
+            packDetail.progress.makeGone()
+            if (status.statusEnum == StatusEnum.GET_SUBJECT_SUCCESS) {
+                val list = JsonManager.instance.getSubjectsPackList(status.data.toString())
                 // An empty response leaves the RecyclerView without an adapter, so the screen
                 // stays open showing only the pack details.
                 if (list.isNotEmpty()) {
                     // Bundled packs are not offered as single subjects
                     subjectsList = ArrayList(list.filter { !it.is_bundle!! })
                     Log.d("Subjects", subjectsList.toString())
-                    binding.includedPackDetail.subjectRv.layoutManager = LinearLayoutManager(this)
+                    packDetail.subjectRv.layoutManager = LinearLayoutManager(this)
                     mAdapter = SubjectPackAdapter(subjectsList, this)
-                    binding.includedPackDetail.subjectRv.adapter = mAdapter
+                    packDetail.subjectRv.adapter = mAdapter
                     mAdapter.notifyDataSetChanged()
                 }
-            } else if (it.statusEnum == StatusEnum.GET_SUBJECT_ERROR) {
-                // Error and unknown statuses are expected to carry a message, which !! requires,
-                // and both close the screen.
-                showShortToast(this, it.message!!)
-                finish()
             } else {
-                showShortToast(this, it.message!!)
+                // GET_SUBJECT_ERROR and any other status are expected to carry a message, which
+                // !! requires, and all of them close the screen.
+                showShortToast(this, status.message!!)
                 finish()
             }
         }
@@ -91,16 +88,17 @@
     }
 
     private fun getSubjects() {
-        binding.includedPackDetail.progress.makeVisible()
+        // The spinner stays up until the first status of any kind reaches the observer, or until
+        // the check below finds no network.
+        packDetail.progress.makeVisible()
         if (isNetworkConnected()) {
-            binding.includedPackDetail.progress.makeVisible()
             // The request is keyed by the pack's package_for, which must be non-null.
             viewmodel.getSubjects( pack.package_for!!)
         } else {
             // Offline, no request is made and no status arrives, so the observer never runs and
             // the list stays empty.
             showShortToast(this, getString(R.string.no_internet))
-            binding.includedPackDetail.progress.makeGone()
+            packDetail.progress.makeGone()
         }
     }
 
